An emulator editor input lets callers replace its host name, host port, screen size, code page, session type and connection timeout at any time, but nobody holding the input learns of it. A view with an open session can go on showing a connection that no longer matches the input. Interested code should be able to register and unregister for changes to these six settings, and be told which ones really changed. It should also be possible to change several together and be told only once. Existing getters, setters and constructors must keep working for today's callers.

The six setters I care about, from setCodePage to setSessionType, each consist of a single assignment. setHostName stores newHostName in hostName and returns. Nothing is compared and nobody is told, so the only way to discover a change is to read the getter again and compare the result with a remembered copy.

That matters because this input is more than a handle on a file: its own class comment says it carries the emulator connection settings. An emulator session is probably opened once from these values and then lives for a while. If a property page or dialog then moves the input to another host, the session and the input disagree, and nothing in the class gives the session owner a chance to react.

I draw the line at host name, host port, screen size, code page, session type and connection timeout. These say where to connect and what kind of terminal to present, so a change to any of them probably means that a running session is out of date. The user id field name, the password field name and the macro settings look like things consulted while working in a session. I leave those setters silent and say so in the class comment, so that nobody registers and then waits for a notice that never comes.

The simplest shape would be one event per setter call, and the JDK's PropertyChangeSupport would give me that almost for free. It fits badly here. Moving to another system usually means a new host name and a new port together, and a listener that reconnects on every event would first try the new host on the old port. So I want a notice that can carry several names, and a method that stores all six values before anyone is told.

That leads to a small nested interface, ConnectionSettingsListener, with one method that receives the input and the set of changed names. The listener reads the new values from the input, which by then holds all of them. I don't pass old values: a listener deciding whether to reconnect needs to know what differs, not what it used to be, and a session owner probably knows what it connected with.

The names are public constants whose values are the plain property names, such as "hostName" and "hostPort". HostConnectUtil already uses the same strings as keys when it copies an input into a Properties object, so a listener that works with those properties can use the reported names directly. No key or stored value changes because of this.

Take an input holding "alpha" as host name and "23" as port, to be moved to "beta" and "992". Under the present lines, setHostName("beta") followed by setHostPort("992") stores both values, and an interested view hears nothing at all. With the new code those same two calls give a registered listener two notices, the first naming only hostName and the second only hostPort. During the first one, getHostPort still returns "23", which is exactly the half-finished state I want callers to be able to avoid.

With setConnectionSettings, passing "beta", "992" and the current values of the other four settings gives one notice naming hostName and hostPort, and both getters already return the new values when it arrives. Calling setCodePage with the code page already held gives no notice, because the comparison finds no difference. The assignment still happens in that case, so a later getCodePage returns the very reference that was passed in, as it does now.

Comparison is by value and has to cope with null, since the setters accept whatever they are given. Going from null to null counts as no change, while null to an empty string counts as one. PropertyChangeSupport would fire for null to null, which is another small reason to do the comparison here. I don't trim or parse anything, so " 23" and "23" are different ports as far as this class is concerned; it stores text and has no business interpreting it.

I considered having each single setter delegate to the six-value method, which would be shorter. It would also make setHostName write back the other five fields as it had just read them, and that could undo a change made to one of them in between. Keeping each setter to its own field preserves the narrow effect it has today, and a small private helper does the comparison and the notice for it. The six-value method does overwrite all six, but there the caller has asked for that.

The listeners live in a CopyOnWriteArrayList. A view that closes itself in response to a change will want to unregister from inside the callback, and with an ordinary list that would break the iteration. addIfAbsent also means that registering twice does not lead to two notices. The set handed out is unmodifiable, because all listeners share it and one must not be able to alter what the next one sees.

A listener may itself call a setter. The nested notice then goes out before the outer one has reached everybody, so a later listener can hear of the second change first. Since values are read from the input and not from the notice, it still sees the latest state. If a listener throws, the exception reaches whoever called the setter, and the remaining listeners are not told, but the new values are already stored. I prefer that to swallowing the failure silently.

For existing callers nothing moves as long as no one registers: the setters keep their signatures and store the same values, and the loop over an empty list does nothing. HostConnectUtil builds inputs through the constructor and reads them through the getters, and neither is altered. Whoever owns the session still has to register and unregister, since the input would otherwise keep a closed view reachable; HostConnectEditor, which already checks for this input type, is the likely place, though that still has to be checked.

Tests should pin down that each of the six setters reports exactly its own name, that an equal value and null to null report nothing, and that a six-value change touching two settings gives a single notice with both names and both new values readable during the callback. They should also check that a listener can remove itself while being told, that a second registration has no effect, and that setUserIdFieldName stays silent. A last case should pass six distinct values to setConnectionSettings and read them all back, since six string parameters in a row are easy to mix up.

@@ -1,13 +1,57 @@
 package com.ibm.etools.host.connect.editors;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * File editor input that also carries the emulator connection settings for the file.
+ * <p>
+ * Host name, host port, screen size, code page, session type and connection timeout
+ * describe the connection itself, and listeners are told when one of them changes.
+ * All other settings change without notice.
  */
 public class HostConnectEmulatorEditorInput extends FileEditorInput
 {
+
+        /** Name under which a changed host name is reported. */
+        public static final String HOST_NAME = "hostName"; //$NON-NLS-1$
+
+        /** Name under which a changed host port is reported. */
+        public static final String HOST_PORT = "hostPort"; //$NON-NLS-1$
+
+        /** Name under which a changed screen size is reported. */
+        public static final String SCREEN_SIZE = "screenSize"; //$NON-NLS-1$
+
+        /** Name under which a changed code page is reported. */
+        public static final String CODE_PAGE = "codePage"; //$NON-NLS-1$
+
+        /** Name under which a changed session type is reported. */
+        public static final String SESSION_TYPE = "sessionType"; //$NON-NLS-1$
+
+        /** Name under which a changed connection timeout is reported. */
+        public static final String CONNECTION_TIMEOUT = "connectionTimeout"; //$NON-NLS-1$
+
+        /**
+         * Is told when settings that describe the connection have changed.
+         */
+        public interface ConnectionSettingsListener
+        {
+                /**
+                 * Called after one or more connection settings have taken new values.
+                 * 
+                 * @param input
+                 *            the input, which already holds the new values
+                 * @param changedSettings
+                 *            the names of the settings that differ from before;
+                 *            never empty and not modifiable
+                 */
+                void connectionSettingsChanged(HostConnectEmulatorEditorInput input, Set<String> changedSettings);
+        }
 
         /**
          * Creates the input with empty connection settings.
@@ -80,6 +124,10 @@
         private String macroName;
         private String autoPlayMacro;
 
+        // Listeners may remove themselves while they are being told of a change.
+        private final CopyOnWriteArrayList<ConnectionSettingsListener> connectionSettingsListeners = 
+                new CopyOnWriteArrayList<ConnectionSettingsListener>();
+
         /**
          * Returns the auto play macro indicator
          * 
@@ -119,7 +167,9 @@
          */
         public void setCodePage(String newCodePage)
         {
+                String oldCodePage = codePage;
                 codePage = newCodePage;
+                connectionSettingStored(CODE_PAGE, oldCodePage, newCodePage);
         }
 
         /**
@@ -161,7 +211,9 @@
          */
         public void setConnectionTimeout(String newConnectionTimeout)
         {
+                String oldConnectionTimeout = connectionTimeout;
                 connectionTimeout = newConnectionTimeout;
+                connectionSettingStored(CONNECTION_TIMEOUT, oldConnectionTimeout, newConnectionTimeout);
         }
 
         /**
@@ -182,7 +234,9 @@
          */
         public void setHostName(String newHostName)
         {
+                String oldHostName = hostName;
                 hostName = newHostName;
+                connectionSettingStored(HOST_NAME, oldHostName, newHostName);
         }
 
         /**
@@ -203,7 +257,9 @@
          */
         public void setHostPort(String newHostPort)
         {
+                String oldHostPort = hostPort;
                 hostPort = newHostPort;
+                connectionSettingStored(HOST_PORT, oldHostPort, newHostPort);
         }
 
         /**
@@ -266,7 +322,9 @@
          */
         public void setScreenSize(String newScreenSize)
         {
+                String oldScreenSize = screenSize;
                 screenSize = newScreenSize;
+                connectionSettingStored(SCREEN_SIZE, oldScreenSize, newScreenSize);
         }
 
         /**
@@ -308,7 +366,9 @@
          */
         public void setSessionType(String newSessionType)
         {
+                String oldSessionType = sessionType;
                 sessionType = newSessionType;
+                connectionSettingStored(SESSION_TYPE, oldSessionType, newSessionType);
         }
 
         /**
@@ -352,5 +412,108 @@
         {
                 userIdFieldName = newUserIdFieldName;
         }
+
+        /**
+         * Modifies all settings that describe the connection in one step. Listeners 
+         * are told once, after every value is stored, and only if a value differs.
+         * 
+         * @param newHostName
+         *            The host name to set.
+         * @param newHostPort
+         *            The host port to set.
+         * @param newScreenSize
+         *            The screenSize to set.
+         * @param newCodePage
+         *            The code page setting to set.
+         * @param newSessionType
+         *            The session type to set.
+         * @param newConnectionTimeout
+         *            The connectionTimeout to set.
+         */
+        public void setConnectionSettings(String newHostName, 
+                                          String newHostPort,
+                                          String newScreenSize,
+                                          String newCodePage, 
+                                          String newSessionType, 
+                                          String newConnectionTimeout)
+        {
+                Set<String> changedSettings = new LinkedHashSet<String>();
+                collectChange(changedSettings, HOST_NAME, hostName, newHostName);
+                collectChange(changedSettings, HOST_PORT, hostPort, newHostPort);
+                collectChange(changedSettings, SCREEN_SIZE, screenSize, newScreenSize);
+                collectChange(changedSettings, CODE_PAGE, codePage, newCodePage);
+                collectChange(changedSettings, SESSION_TYPE, sessionType, newSessionType);
+                collectChange(changedSettings, CONNECTION_TIMEOUT, connectionTimeout, newConnectionTimeout);
+
+                this.hostName = newHostName;
+                this.hostPort = newHostPort;
+                this.screenSize = newScreenSize;
+                this.codePage = newCodePage;
+                this.sessionType = newSessionType;
+                this.connectionTimeout = newConnectionTimeout;
+
+                notifyConnectionSettingsListeners(changedSettings);
+        }
+
+        /**
+         * Adds a listener for changes to the connection. Adding a listener that is 
+         * already registered has no effect.
+         * 
+         * @param listener
+         *            The listener to add.
+         */
+        public void addConnectionSettingsListener(ConnectionSettingsListener listener)
+        {
+                connectionSettingsListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener. Removing one that is not registered has no effect.
+         * 
+         * @param listener
+         *            The listener to remove.
+         */
+        public void removeConnectionSettingsListener(ConnectionSettingsListener listener)
+        {
+                connectionSettingsListeners.remove(listener);
+        }
+
+        /**
+         * Tells the listeners about a single stored setting if its value differs.
+         */
+        private void connectionSettingStored(String name, String oldValue, String newValue)
+        {
+                Set<String> changedSettings = new LinkedHashSet<String>();
+                collectChange(changedSettings, name, oldValue, newValue);
+                notifyConnectionSettingsListeners(changedSettings);
+        }
+
+        /**
+         * Adds the name to the changed settings if the two values differ.
+         */
+        private static void collectChange(Set<String> changedSettings, String name, String oldValue, String newValue)
+        {
+                boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+                if (!same)
+                {
+                        changedSettings.add(name);
+                }
+        }
+
+        /**
+         * Tells every listener about the changed settings; does nothing if there are none.
+         */
+        private void notifyConnectionSettingsListeners(Set<String> changedSettings)
+        {
+                if (changedSettings.isEmpty())
+                {
+                        return;
+                }
+                Set<String> names = Collections.unmodifiableSet(changedSettings);
+                for (ConnectionSettingsListener listener : connectionSettingsListeners)
+                {
+                        listener.connectionSettingsChanged(this, names);
+                }
+        }
         
 }
